On the contribution ranking screen, the list can end up showing one period's rows under another period's tab. If a user taps the week tab and then the month tab before the week answer arrives, both answers are accepted, and whichever comes last stays on screen. A slow week answer therefore replaces the month ranking while month is still selected, and a late empty answer can bring up the empty state over a period that has rows. The list and the empty state should reflect only the most recently requested load, because users read the ranking by its tab.

The fragment decides whether a UserContributionData event belongs to it by comparing one number. loadRankList creates a RankListLoader once, gives it the fragment's own hashCode as sort code, and reuses it for every period. onRankListResult then accepts anything carrying that hashCode as long as the adapter exists. This separates one fragment from another, but it does not separate one load from the next inside the same fragment.

That gap matters because the period can change while an answer is still on its way. Every accepted answer goes to adapter.handleResult together with rankItems and the current page, and nothing in the handler looks at which period the rows were asked for. The answers arrive as events, so the order of arrival is probably not guaranteed to match the order of the taps. The empty layout is switched in the same handler, so a late empty answer makes it visible regardless of what the selected period returned.

Take a fragment whose hashCode is 500. The user taps week, then month, and the month answer comes back first with twenty rows. It carries 500, passes the check and is displayed. Then the week answer arrives, also carrying 500, so 500 != 500 is false and the week rows go through handleResult while selectedTop is still month. With a code per load, say 71 for the week loader and 92 for the month loader, the field holds the month loader when the week answer arrives. 92 != 71 is true, so the handler returns before it touches the list or the empty layout. The month answer carries 92 and is handled as it is today.

The simplest way to get a code per load is to build a fresh loader for each one and tag it with the loader's own hashCode. The field then always refers to the latest load, and the handler compares against it. I considered keeping a single loader and calling setSortCode with a new number before each request. That is only safe if the loader copies the code when the request starts; if it reads the code when the answer arrives, an old answer would pick up the new number and pass. A separate loader per load is right in either case. It does rest on RankListLoader not overriding hashCode, which is probably so but worth checking.

Checking the period on the event would be the other obvious route, but the handler uses only a hashCode and a list from it, and I would rather not require a new field on a class that other screens probably share. RoomRankActivity builds one instance with a user id and another with a room number and the audio flag. Both constructors and setters stay as they are, and results of the two instances are still told apart, since each instance has its own loaders.

The order inside loadRankList needs some care. The check for a missing selectedTop moves ahead of creating the loader, so a call made before the tabs have arrived leaves the field null instead of holding a loader that never sends anything. The adapter can then exist while the loader does not, so the handler has to test the loader for null as well. After onDestroyView both are null, and a late answer is still ignored. It is also ignored if the view has been rebuilt and a new load has begun, whereas today the unchanged hashCode would let it through.

One consequence is that an ignored answer no longer reaches handleResult, which also receives pullLayout and probably closes the refresh header. When a pull is followed by a tab tap, the header therefore waits for the newer answer. I think that is correct, because the newer load is the one the user is waiting for.

A test should request week and then month, deliver month followed by week, and expect the month rows to remain. It should repeat this with an empty week answer and expect the empty layout to stay INVISIBLE. It should also deliver the answers in request order, and confirm that a result arriving after onDestroyView changes nothing. The comments that describe the tag as the fragment's hashCode become false, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * constructor and the rows arrive through EventBus. loadData asks RankSubTopHelper for the room
  * tabs, and RoomCoSubTopData returns them to onGetTopList. That handler can drop the total tab,
  * binds the rest and starts a load for the selected period. isAudioNewRank chooses between two
- * families of loaders, each called with userId. UserContributionData results are accepted only
- * when tagged with this instance's hashCode. They fill rankItems and switch an empty-state layout
- * on or off.
+ * families of loaders, each called with userId. Every load has a RankListLoader of its own, and
+ * UserContributionData results are accepted only when tagged with the hashCode of the latest one,
+ * so a late answer for a period that is no longer selected is ignored. Accepted results fill
+ * rankItems and switch an empty-state layout on or off.
  */
 package com.bratetix.commonapp.rank.roomco;
 
@@ -64,6 +65,11 @@
     private ArrayList<RankItem> rankItems;
     private RankListManager adapter;
 
+    /**
+     * The loader of the latest load, replaced on every load; its hashCode is the tag that
+     * onRankListResult expects. Null until the first load with a selected tab and after
+     * onDestroyView.
+     */
     private RankListLoader rankRequester;
     private RankTopItem selectedTop;
     private String userId;
@@ -125,14 +131,13 @@
 
     private void loadRankList() {
         initAdapter();
-        if (rankRequester == null) {
-            rankRequester = new RankListLoader(getHostActivity().getApplication());
-            // Results are tagged with this fragment's hashCode, so the other tab's list is told apart.
-            rankRequester.setSortCode(hashCode());
-        }
         if (selectedTop == null) {// 类目列表尚未获取
             return;
         }
+        // A new loader for each load, tagged with its own hashCode: answers to earlier loads keep
+        // their old tag, and so do the lists of other fragments, so both are told apart.
+        rankRequester = new RankListLoader(getHostActivity().getApplication());
+        rankRequester.setSortCode(rankRequester.hashCode());
         // The period comes from the tab type ("day", "week", "month" or "tatal"), and
         // isAudioNewRank then picks the loader; any other type sends no request.
         if ("day".equals(selectedTop.type)) {
@@ -268,8 +273,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the loader, helper and adapter with the view makes the lazy checks rebuild
-        // them; the new loader gets the same sort code because hashCode does not change.
+        // Dropping the helper and adapter with the view makes the lazy checks rebuild them.
+        // Dropping the loader disowns any load still running: its answer is ignored, even when it
+        // arrives after the view has been rebuilt.
         if (rankRequester != null) {
             rankRequester = null;
         }
@@ -351,10 +357,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(UserContributionData mUserContributionData) {
-        // Other instances also receive UserContributionData, so only results tagged with this
-        // fragment's hashCode are used; results that arrive after onDestroyView are dropped
-        // because the adapter is null.
-        if (hashCode() != mUserContributionData.hashCode || adapter == null) {
+        // Results that arrive after onDestroyView are dropped because adapter and loader are null.
+        if (adapter == null || rankRequester == null) {
+            return;
+        }
+        // Other instances also receive UserContributionData, and an earlier load of this fragment
+        // may answer after a later one, so only results tagged by the latest loader are used.
+        if (rankRequester.hashCode() != mUserContributionData.hashCode) {
             return;
         }
         adapter.handleResult(pullLayout, rankItems, page, pageSize, 0, mUserContributionData.list);
